When a player aims in first person, the zoomed field of view is always worked out from a fixed 70, whatever the player's own setting is. Someone who plays at a wide or narrow field of view therefore gets a different real magnification from the same sight. We want an opt-in way to make the zoom divide the player's own field of view, with today's behaviour kept as the default.

In the scoped first-person path, the renderer first stores the player's field of view in savedFov, guarded by fovSaved. It then writes 70F / zoomlevel into the game setting. zoomlevel is maxzoom for sight types above 1 and 1.125 otherwise. The saved value is only used to restore the setting on the next unscoped first-person frame; it plays no part in the aimed view. So the aimed view is an absolute number, not a ratio of what the player chose.

Take a player at 90 with a maxzoom of 2. Today the aim goes from 90 straight to 35, which is a larger jump than the "2x" the sight suggests. A player at 60 goes to 35, less than the "2x" the sight suggests. For sight type 1, the aimed value is always 70 / 1.125, about 62.2. For the player at 60, that actually widens the view.

I will keep the fixed base and make it a named constant holding the same 70F. I will add a public static switch, off by default, that lets a config or options screen pick the player's own value as the base instead. With the switch on, the aimed setting becomes savedFov / zoomlevel. For the examples, the player at 90 with maxzoom 2 gets 45 instead of 35. The sight-type-1 player at 60 gets 60 / 1.125, about 53.3, instead of about 62.2. With the switch off, the result is 70F / zoomlevel exactly as now, so nothing changes unless someone opts in.

The base has to be savedFov and not the live setting. On the second and later aimed frames, the live setting already holds the zoomed value, because the code writes it every frame. Dividing that again would shrink the view frame after frame. savedFov is captured only once per aim, guarded by fovSaved, and it is always set before the new line runs. So it is a stable base for the whole aim and never holds a stale value at that point. A static field fits because the renderer is built once and has no other configuration path. It also lets whatever code loads settings flip it without reaching the instance.

Nothing else in the renderer depends on the aimed value. The restore in the unscoped branch still writes savedFov back unchanged. I also need to update the two comments that give 70 as the only base, at the zoomlevel choice and above the assignment. A test should check three things. With the switch off, a maxzoom of 2 still gives 35. With it on and a saved 90, the result is 45, not 35. Several consecutive aimed frames with the switch on must keep the same value instead of shrinking.

@@ -33,6 +33,18 @@
      */
     private boolean fovSaved = false;
     private float savedFov;
+
+    /**
+     * Field of view that the zoom level divides while zoomRelativeToPlayerFov is off.
+     */
+    public static final float BASE_ZOOM_FOV = 70F;
+
+    /**
+     * When true, aiming divides the player's own saved field of view by the zoom level instead
+     * of the fixed BASE_ZOOM_FOV, so the same sight magnifies equally for every setting. Off by
+     * default, which keeps the fixed 70-based aimed view.
+     */
+    public static boolean zoomRelativeToPlayerFov = false;
 
     public RenderDBShotgun() {
         model = new ModelDBShotgun();
@@ -107,7 +119,8 @@
                 Minecraft.func_71410_x().field_71446_o.func_110577_a(Lorvolin.instance.gunmodel_default);
             }
             // A sight type of 1 or less uses 1.125 instead of maxzoom, so the aimed field of view
-            // becomes 70 / 1.125, about 62.2.
+            // becomes 70 / 1.125, about 62.2, or the player's saved field of view divided by 1.125
+            // when zoomRelativeToPlayerFov is set.
             if (sighttype > 1) {
                 zoomlevel = currgun.getGunPropertyFloat(item, "maxzoom");
             }
@@ -226,13 +239,16 @@
                 scopedview = new RenderScopedView();
                 scopedview.renderItem(type, item, data);
             }
-            // Aimed field of view, for example maxzoom 2 gives 70 / 2 = 35. The player's own value
-            // is saved first, and the unscoped branch puts it back.
+            // Aimed field of view, for example maxzoom 2 gives 70 / 2 = 35, or with
+            // zoomRelativeToPlayerFov a saved value of 90 gives 90 / 2 = 45. The player's own value
+            // is saved first, and the unscoped branch puts it back. The saved value stays the base
+            // on later aimed frames, when the live setting already holds the zoomed value.
             if (!fovSaved) {
                 savedFov = Minecraft.func_71410_x().field_71474_y.field_74334_X;
                 fovSaved = true;
             }
-            Minecraft.func_71410_x().field_71474_y.field_74334_X = (70F / zoomlevel);
+            float baseFov = zoomRelativeToPlayerFov ? savedFov : BASE_ZOOM_FOV;
+            Minecraft.func_71410_x().field_71474_y.field_74334_X = (baseFov / zoomlevel);
             break;
         case INVENTORY:
             GL11.glPushMatrix();
